There is no way to step back to the screen that was showing before the current one. A caller that wants a back action, say from the hint selection to the game or from game-type selection to the main menu, has to work out for itself which show method to call. It also has to remember that only some of those methods turn the main menu off. The screen manager should remember the last screen it switched away from and offer a one-step "go back". Callers should also be able to ask whether there is anything to go back to.

Every show method in ScreenManager works the same way. It calls hide, which toggles the five held screens off and sets the current screen id in Scenes to NONE_SCENE_ID. Then it sets the new id and toggles one screen on. Nothing keeps a record of which screen was showing before. By the time a show method runs, hide has already overwritten the id held in Scenes, so the manager cannot say where the player came from.

That matters because a back action is natural in this game. Typical cases are leaving the hint picker or returning from game-type selection to the main menu. Today the calling screen has to hard-code its target. It also has to know one quirk: only showSelectGameAltScreen and showSelectGameTypeScreen turn the main menu off, while showSelectHintScreen, showGameScreen and showGameOverScreen do not. A generic back action spread across callers would get that wrong.

One option is to read the previous id back from Scenes. But the lines I work with only show Scenes.setCurrentScreen being called, and the ids are compared nowhere here. I would have to assume a getter and the type of the ids. Mapping an id back to the right show method would also need a switch over constants whose type I do not know here.

Instead I give ScreenManager a small private enum with one value per screen it can show, plus NONE. It holds two static fields, the current screen and the previous one, both starting at NONE. A private helper named remember is called by each show method, right before the existing Scenes.setCurrentScreen line. The enum stays private because no other class needs it: the public surface is two methods, hasPreviousScreen and showPreviousScreen.

remember only shifts the current screen into the previous slot when the new screen differs from the current one. Without that check, showing the same screen twice would lose the real previous screen. Restarting the game screen by calling showGameScreen again would make "back" point at the game screen itself.

showPreviousScreen looks at the remembered screen. If it is NONE, it returns false and changes nothing. Otherwise it calls the matching existing show method, so all toggling and Scenes bookkeeping still goes through one path. Calling that show method runs remember again, which would make previous point at the screen just left, so a second back would bounce forward again. To keep "back" meaning back, I clear the previous slot after the switch, so only one step is remembered. Before switching, it turns the main menu off whenever the target is not the main menu. Going back from the main menu to, say, the game screen would otherwise leave the menu on, because showGameScreen does not touch it. That mirrors what showSelectGameAltScreen and showSelectGameTypeScreen already do. The switch has a default branch returning false only so that it is complete; NONE is handled earlier.

hide is public and stays exactly as it is. It does not touch the remembered screens, because every show method calls it before remember runs. Clearing the state there would erase the previous screen on every switch. The catch is that a caller who uses hide on its own still leaves the manager believing the old screen is current. I note this in hide's Javadoc instead of changing its behaviour. The loading code in MainUIScene probably calls each show method in turn while isLoaded is true. After that sequence the history simply reflects the last two calls. Showing the main menu afterwards puts things in a sensible state, so I leave isLoaded out of this.

For example, take showMainMenuScreen followed by showSelectGameTypeScreen. Today there is no back operation at all. With the new lines, current is SELECT_GAME_TYPE and previous is MAIN_MENU. hasPreviousScreen returns true, and showPreviousScreen calls showMainMenuScreen and returns true. Afterwards current is MAIN_MENU and previous is NONE, so a second call returns false and leaves the screens untouched.

A second example is showGameScreen, then showSelectHintScreen, then showGameScreen again. After the third call previous is SELECT_HINT. Calling showGameScreen once more keeps previous at SELECT_HINT because the screen did not change.

A test should pin down several things. A fresh manager reports no previous screen, and showPreviousScreen returns false there. After two different show calls, going back lands on the first one, and the Scenes id is set to that screen's id. Going back only works once. Repeated calls to the same show method do not overwrite the previous screen. Going back from the main menu to a non-menu screen leaves the main menu toggled off. Existing callers see no difference: every show method still hides, sets the same id and toggles the same screen, in the same order as before.

@@ -26,7 +26,18 @@
 	public static boolean isLoaded = false;
 	
 	/**
+	 * Screens known to this manager, used to remember where the player came from.
+	 */
+	private enum Screen {
+		NONE, MAIN_MENU, SELECT_GAME_ALT, SELECT_GAME_TYPE, SELECT_HINT, GAME, GAME_OVER
+	}
+	
+	private static Screen mCurrentScreen = Screen.NONE;
+	private static Screen mPreviousScreen = Screen.NONE;
+	
+	/**
 	 * The main menu screen is not among those toggled off here.
+	 * The remembered current and previous screens are not cleared here.
 	 */
 	public static void hide() {
 		mSelectGameAltScreen.toggle(false);
@@ -36,6 +47,46 @@
 		mGameOverScreen.toggle(false);
 		
 		Scenes.setCurrentScreen(Scenes.NONE_SCENE_ID);
+	}
+
+	/**
+	 * Whether showPreviousScreen has a screen to return to.
+	 */
+	public static boolean hasPreviousScreen() {
+		return mPreviousScreen != Screen.NONE;
+	}
+	
+	/**
+	 * Shows the screen that was shown before the current one. Only one step is remembered:
+	 * after going back there is no previous screen until another screen is shown.
+	 * @return false if there was no previous screen, in which case nothing changes.
+	 */
+	public static boolean showPreviousScreen() {
+		final Screen target = mPreviousScreen;
+		if (target == Screen.NONE) {
+			return false;
+		}
+		if (target != Screen.MAIN_MENU) {
+			MainMenuSceneStuff.getInstance().toggle(false);
+		}
+		switch (target) {
+		case MAIN_MENU: showMainMenuScreen(); break;
+		case SELECT_GAME_ALT: showSelectGameAltScreen(); break;
+		case SELECT_GAME_TYPE: showSelectGameTypeScreen(); break;
+		case SELECT_HINT: showSelectHintScreen(); break;
+		case GAME: showGameScreen(); break;
+		case GAME_OVER: showGameOverScreen(); break;
+		default: return false;
+		}
+		mPreviousScreen = Screen.NONE;
+		return true;
+	}
+	
+	private static void remember(final Screen pScreen) {
+		if (pScreen != mCurrentScreen) {
+			mPreviousScreen = mCurrentScreen;
+			mCurrentScreen = pScreen;
+		}
 	}
 
 	public static void attachTo(final Entity pLayer) {
@@ -49,6 +100,7 @@
 	public static void showMainMenuScreen() {
 		hide();
 		MainMenuSceneStuff.getInstance().toggle(true);
+		remember(Screen.MAIN_MENU);
 		Scenes.setCurrentScreen(Scenes.MAIN_MENU_SCREEN_ID);
 	}
 	
@@ -57,24 +109,28 @@
 		// here. showSelectHintScreen, showGameScreen and showGameOverScreen do not do this.
 		MainMenuSceneStuff.getInstance().toggle(false);
 		hide();
+		remember(Screen.SELECT_GAME_ALT);
 		Scenes.setCurrentScreen(Scenes.SELECT_GAME_SCREEN_ALT_ID);
 		mSelectGameAltScreen.toggle(true);
 	}
 	
 	public static void showSelectHintScreen() {
 		hide();
+		remember(Screen.SELECT_HINT);
 		Scenes.setCurrentScreen(Scenes.SELECT_HINT_SCREEN_ID);
 		mSelectHintScreen.toggle(true);
 	}
 	
 	public static void showGameScreen() {
 		hide();
+		remember(Screen.GAME);
 		Scenes.setCurrentScreen(Scenes.GAME_SCREEN_ID);
 		mGameScreen.toggle(true);
 	}
 	
 	public static void showGameOverScreen() {
 		hide();
+		remember(Screen.GAME_OVER);
 		Scenes.setCurrentScreen(Scenes.GAME_OVER_SCREEN_ID);
 		mGameOverScreen.toggle(true);
 	}
@@ -82,6 +138,7 @@
 	public static void showSelectGameTypeScreen() {
 		MainMenuSceneStuff.getInstance().toggle(false);
 		hide();
+		remember(Screen.SELECT_GAME_TYPE);
 		Scenes.setCurrentScreen(Scenes.SELECT_GAME_TYPE_SCREEN_ID);
 		mSelectGameTypeScreen.toggle(true);
 
